Card scans have separate titles for the front and the back but only one notice text, and the builder's side-by-side title setters have no counterpart for a notice. A caller who wants "Include the phone numbers" only on the back step cannot express it. Let callers give a shared notice through the builder plus an optional own notice for either side, and let the settings themselves answer which notice applies to the front and to the back. A side without its own notice uses the shared one; a side that is not scanned has none. All of it must survive parcelling, and existing callers must keep working unchanged.

The settings describe a scan that can have two steps, and the builder reflects that for titles: frontTitle and backTitle sit next to each other, followed directly by scannerSide. For notices the picture is different. There is a single noticeText among the properties, and no notice setter sits beside the title setters. So one text has to serve both steps, and a caller who works through the builder has to reach into the wrapped parameters object to set even that one.

The gap matters most when scannerSide is BOTH_SIDES. The instructions that help on the front of a card are rarely the ones that help on the back, where phone numbers or a magnetic strip are. With one string the caller must either write a sentence that covers both sides or leave the person scanning with advice that fits only half of the time.

I want two more properties, frontNoticeText and backNoticeText, each nullable and defaulting to null. Null means that the side has no text of its own and takes the shared noticeText. I prefer null to an empty default because it keeps two wishes apart: a caller who passes an empty string for the back is asking for a blank notice there, while a caller who passes nothing is content with the shared one. With an empty default those two cases would look the same.

The choice between own text and shared text should live here and not in the screen. The scan fragment already does this kind of selection for titles, taking the title when it is non-empty and a string resource otherwise. That needs a Context, so it belongs there. The notice fallback needs nothing but these properties, and putting it in frontNotice() and backNotice() means every consumer gets the same answer without repeating the rule.

Those two functions also have to deal with a side that is not part of the scan. If scannerSide is FRONT_ONLY, asking for the back notice should not hand out the shared text as though a back step existed, so the answer is null. To decide this I give ScannerSide two small questions, includesFront() and includesBack(). The first is true for everything but BACK_ONLY, the second for everything but FRONT_ONLY. The constants keep their names and order, so anything that relies on the name of a constant is unaffected.

I considered a single function taking a ScannerSide argument. It looks compact, but BOTH_SIDES is a legal value of that type and there is no sensible single notice for it, so the function would need either an arbitrary answer or an exception. Two functions without arguments leave no such hole. Replacing noticeText with a pair of texts is also out, since other code may read or assign that property today, and the shared text is still the convenient choice when one sentence fits both steps.

Take an insurance card scanned on BOTH_SIDES, with "Keep the card flat" as the shared notice and "Include the phone numbers" for the back. Under the present properties only one of these fits into noticeText, so the other is lost. With the new ones, frontNotice() finds frontNoticeText null and gives "Keep the card flat", while backNotice() gives "Include the phone numbers". If the same settings are switched to FRONT_ONLY, frontNotice() gives the same text as before and backNotice() gives null, even though backNoticeText is still stored.

Because both functions look at scannerSide when they are called, the order of the builder calls does not matter. Setting the back notice first and the side afterwards gives the same result as the reverse. The side setters accept null as well, so that someone holding a builder can return a side to the shared notice after giving it a text. The shared noticeText setter stays non-null, matching its property.

The Parcel code needs the same care as any new field. Reading and writing must follow one order, so both new strings go at the very end, after requireInsuranceDetails, front before back on both sides. The plan id uses a 0/1 int to mark whether a long follows, because a long has no null. Strings do not need that: writeString accepts null and readString returns it, so a plain pair of calls carries the three states of null, empty and filled. The reads must not use the non-null assertion, or every scan without side notices would fail on restore.

Compatibility looks good to me. Callers obtain their settings from CardScannerParameters.builder(...) and then read parameters or chain setters, and none of that changes. The new properties come last in the primary constructor, so positional Kotlin calls and destructuring keep their meaning. A Java caller that spells out every constructor argument would stop compiling; I believe there is none, given how the builder is used, but a build of the whole program has to confirm it. Equality of two settings objects now takes the side notices into account, which is what a data class should do.

The scan screen does not start showing different notices merely because the settings can hold them. It will have to ask frontNotice() or backNotice() for the current step, and that is a separate piece of work. Until then, a caller who sets nothing new has the same noticeText value as today.

A test should pin the fallback first: shared only, own text on one side, and an explicit empty string, which must win over the shared text. Then the side rule, with null for the back under FRONT_ONLY and for the front under BACK_ONLY. Last, a Parcel round trip with one side notice null and the other filled, using different texts so that a swapped order would show, and with requireInsuranceDetails set to false so that a shift in the fields before them would be noticed as well.

@@ -2,7 +2,9 @@
  * Carries the settings for scanning one card and moves them through an Android Parcel. Callers
  * start from builder(cardLabel), chain setters on one shared instance and call build().
  * writeToParcel and the private Parcel constructor must handle the fields in the same order, with
- * a 0/1 int marking whether the optional plan id follows.
+ * a 0/1 int marking whether the optional plan id follows. The optional side notices carry no such
+ * int, because a Parcel string may itself be null. Ask frontNotice and backNotice which notice
+ * applies to a side.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.card
 
@@ -18,10 +20,26 @@
     var noticeText: String = "",
     var insurancePlanLocalId: Long? = null,
     var requireInsuranceScan: Boolean = false,
-    var requireInsuranceDetails: Boolean = true
+    var requireInsuranceDetails: Boolean = true,
+    // Notice for the front only; null means the front uses noticeText.
+    var frontNoticeText: String? = null,
+    // Notice for the back only; null means the back uses noticeText.
+    var backNoticeText: String? = null
 ) : Parcelable {
 
-    enum class ScannerSide { FRONT_ONLY, BACK_ONLY, BOTH_SIDES }
+    enum class ScannerSide {
+        FRONT_ONLY, BACK_ONLY, BOTH_SIDES;
+
+        /**
+         * True when a scan with this setting covers the front of the card.
+         */
+        fun includesFront() = this != BACK_ONLY
+
+        /**
+         * True when a scan with this setting covers the back of the card.
+         */
+        fun includesBack() = this != FRONT_ONLY
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
@@ -42,6 +60,9 @@
         }
         requireInsuranceScan = parcel.readInt() != 0
         requireInsuranceDetails = parcel.readInt() != 0
+        // Null is a valid value here: that side has no notice of its own.
+        frontNoticeText = parcel.readString()
+        backNoticeText = parcel.readString()
     }
 
     /**
@@ -52,6 +73,23 @@
         fun frontTitle(frontTitle: String) = apply { parameters.frontTitle = frontTitle }
 
         fun backTitle(backTitle: String) = apply { parameters.backTitle = backTitle }
+
+        /**
+         * Sets the shared notice, used for every scanned side that has no notice of its own.
+         */
+        fun noticeText(noticeText: String) = apply { parameters.noticeText = noticeText }
+
+        /**
+         * Sets a notice for the front only. Null returns the front to the shared notice; an empty
+         * string leaves the front without any text.
+         */
+        fun frontNoticeText(frontNoticeText: String?) = apply { parameters.frontNoticeText = frontNoticeText }
+
+        /**
+         * Sets a notice for the back only, with the same meaning of null and empty as
+         * frontNoticeText.
+         */
+        fun backNoticeText(backNoticeText: String?) = apply { parameters.backNoticeText = backNoticeText }
 
         fun scannerSide(scannerSide: ScannerSide) = apply { parameters.scannerSide = scannerSide }
 
@@ -85,12 +123,29 @@
             }
             writeInt(if (requireInsuranceScan) 1 else 0)
             writeInt(if (requireInsuranceDetails) 1 else 0)
+            // writeString stores null as such, so no leading flag is needed.
+            writeString(frontNoticeText)
+            writeString(backNoticeText)
             // with returns its last expression, so Unit keeps the inferred return type matching
             // writeToParcel.
             Unit
         }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the notice for the front of the card: its own text if one is set, otherwise the
+     * shared noticeText. Returns null when scannerSide leaves the front out.
+     */
+    fun frontNotice(): String? =
+        if (scannerSide.includesFront()) frontNoticeText ?: noticeText else null
+
+    /**
+     * Returns the notice for the back of the card: its own text if one is set, otherwise the
+     * shared noticeText. Returns null when scannerSide leaves the back out.
+     */
+    fun backNotice(): String? =
+        if (scannerSide.includesBack()) backNoticeText ?: noticeText else null
 
     companion object {
 
